Navigation between screens takes the tab state and the route state as untyped `MutableState<*>` arguments, so a caller can pass the wrong one. If the wrong state arrives as `navigator`, the tab is written into it silently, after the back stack may already have changed. If it arrives as `currentRoute`, a bare `ClassCastException` is thrown that names neither the argument nor the destination. Such a call should fail at once with an `IllegalArgumentException` saying which argument is wrong, what it holds and which route was requested, and it should change nothing. Correct calls must behave as before.

`updateScreenState` takes `navigator` and `currentRoute` as `MutableState<*>`. The star projection means the compiler accepts any state in either position, and the function then casts both to `MutableState<Any?>` under `@Suppress("UNCHECKED_CAST")` in order to write to them. The parameters sit next to each other and have the same type, and Java callers such as `CategoryFilterReference` pass locals called `mutableState2` and `mutableState3`, so exchanging them is an easy slip that nothing catches at compile time.

The two mistakes fail differently today. A wrong `currentRoute` is caught by `currentRoute.value as String?`, but the resulting `ClassCastException` only talks about two classes, not about the argument or the destination. A wrong `navigator` is not caught at all. The cast to `MutableState<Any?>` is unchecked, so the `NavTab` goes into whatever state was passed, and the failure probably appears later, in whichever code reads that state with its proper type. By then `stack.push(from)` may have run and the new route has been written.

Suppose a state holding "home" is passed as `navigator`, `currentRoute` holds "pin", the tab is `NavTab.HOME`, the route is "home" and `push` is true. The present lines push "pin", replace the string "home" in the first state with `NavTab.HOME`, set the route to "home" and return normally. The new lines throw `Cannot go to "home": navigator must hold a NavTab or null, but holds a java.lang.String`, and neither the stack nor the two states are touched. Likewise, if `currentRoute` holds a `NavTab` and the destination is "pin", the plain cast failure becomes a message that begins `Cannot go to "pin": currentRoute must hold a String or null`.

I check what each state currently holds, because the type argument of a `MutableState` is erased and the value is the only evidence at runtime. Giving the parameters real types would be stricter, but the Java and Kotlin callers would then have to compile against the new signatures, and I want to keep those as they are. One private inline function with a reified type covers both arguments, so the wording is identical and only the expected type and the parameter name vary. I use `IllegalArgumentException` because the fault is in what the caller passed. Code that catches `ClassCastException` around this call would notice the difference; I think that is unlikely, but it still has to be checked.

Order matters as much as the message. Both checks run before `stack.push`, so a rejected call cannot leave an extra entry for back. The `navigator` check only runs when `tab` is non-null, because otherwise that state is never written and its content has no bearing on the call. The default form passes a null tab when bit 16 is set, so masks 16 and 48, which several callers use, never examine `navigator`, and the comment on that function now says so.

Null stays acceptable in both states. A null route already means that there is nothing to push, and a tab state may be empty before the first selection. The cost is that a wrong state which happens to hold null still passes, since nothing in it reveals the mistake. The check also adds a read of `navigator.value` when a tab is given. `currentRoute.value` is already read in the same place, and navigation calls probably run from click handlers and collectors, not during composition, so I expect no extra recomposition from it.

A test should pin down that each wrong state raises `IllegalArgumentException` with the parameter name and the route in its message, and that the stack and both states are unchanged afterwards. It should also cover the valid paths: a null current route, a null tab with an arbitrary `navigator` value, and a push that records the route being left. One case through the default form with mask 48 is enough to show that the tab state is not examined there.

@@ -13,17 +13,28 @@
     /**
      * Goes to [route]: with [push] the route being left is kept on [stack] for back; a non-null
      * [tab] also selects the bottom tab.
+     *
+     * The states are checked before anything changes: a rejected call leaves the stack, the route and the tab alone.
+     *
+     * @throws IllegalArgumentException if [currentRoute] holds something other than a String or null, or if [tab] is
+     * given and [navigator] holds something other than a NavTab or null
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun updateScreenState(navigator: MutableState<*>, currentRoute: MutableState<*>, stack: ActivityState, route: String, tab: NavTab?, push: Boolean) {
-        val from = currentRoute.value as String?
+        val from = requireHeld<String>(currentRoute, "currentRoute", route)
+        // The tab's state only matters when it is about to be written.
+        if (tab != null) requireHeld<NavTab>(navigator, "navigator", route)
         if (push && from != null && from != route) stack.push(from)
         if (tab != null) (navigator as MutableState<Any?>).value = tab
         (currentRoute as MutableState<Any?>).value = route
     }
 
-    /** updateScreenState's Kotlin default form: mask bit 16 leaves the tab, bit 32 pushes (the default). */
+    /**
+     * updateScreenState's Kotlin default form: mask bit 16 leaves the tab, bit 32 pushes (the default).
+     *
+     * @throws IllegalArgumentException as [updateScreenState] does; with bit 16 set [navigator] is not checked
+     */
     @JvmStatic
     fun updateScreenStateWithDefaults(navigator: MutableState<*>, currentRoute: MutableState<*>, stack: ActivityState, route: String, tab: NavTab?, mask: Int) =
         updateScreenState(navigator, currentRoute, stack, route, if (mask and 16 != 0) null else tab, mask and 32 != 0)
@@ -59,4 +70,18 @@
         val height = root.height.takeIf { it > 0 } ?: metrics.heightPixels
         return maxOf(width, height) + 2 * overlap
     }
+
+    /**
+     * The value of [state], which has to be a [T] or null. The states arrive as MutableState<*>, so the compiler
+     * cannot tell the tab's from the route's; the message names the parameter ([name]) that got the wrong one and
+     * the [route] asked for.
+     */
+    private inline fun <reified T : Any> requireHeld(state: MutableState<*>, name: String, route: String): T? {
+        val value = state.value
+        require(value is T?) {
+            "Cannot go to \"$route\": $name must hold a ${T::class.java.simpleName} or null, " +
+                "but holds a ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
